The earnings list always shows every card below the header, paid and pending mixed together. Someone who wants to know which videos still await payment has to scroll through the whole list and read the line on each row. The hosting screen should be able to narrow the list to paid cards or to pending cards, and go back to everything. Cards loaded later must respect the current choice, and the payment header must stay as it is when the choice changes. The screen also needs to tell "nothing loaded" from "nothing matches". Screens that choose nothing keep today's list.

The adapter holds one list, `cards`, and that list is both what has been loaded and what is shown. `getItemCount` returns its size plus one for the header, `onBindViewHolder` reads `cards.get(position - 1)`, and `appendCards` derives its insert position from the same size. There is no point at which a card can be held but not displayed, so a screen that wants only pending earnings has nothing to ask for.

The information needed to choose is already here. The card row decides between the paid line and the pending line by testing `card.getPaidOn() > 0`, so every card falls into exactly one of two groups. A choice between all, paid and pending therefore needs no new data from the server. It only needs the adapter to apply the row's own test earlier, when it decides which rows exist.

The screen could filter the list itself before calling `setCards`. I decide against that because `EarningActivity` also feeds `appendCards`, so it would have to filter each batch, keep its own complete copy for switching back, and repeat the adapter's rule for what counts as paid. The adapter already receives every card and owns the position arithmetic, so the choice belongs here, and the caller only states which group it wants.

Hiding unwanted rows at bind time would be another route, but `getItemCount` would still count them, and the layout would probably leave gaps or spacing for rows that are not meant to exist. I prefer a second list, `visibleCards`, that holds just the shown cards, with `cards` remaining the full set. Count and bind then read from `visibleCards`, and the offset of one for the header stays the only arithmetic.

With the default filter, `visibleCards` is the very same list object as `cards`, not a copy. `setCards` keeps the caller's list by reference today, and a copy would quietly change that for a screen that touches its list afterwards. Sharing the reference means the default path counts and binds from exactly the object it uses now. A narrowed view has to be a separate list, so later changes to the caller's list do not reach it until the cards are set again, and I state that in the comment on `setCards`.

That sharing needs care in `appendCards`. If the two names point at one list, adding the batch to `cards` has already extended what is shown, and adding it a second time would duplicate every row. So the second `addAll` runs only when the lists differ. The insert position is taken from `visibleCards` before anything is added, and the reported count is the number of cards in the batch that pass the filter. When `cards` is still null, both lists are set up first, so the order of choosing a filter and loading cards does not matter.

Take five cards whose paid times are 1700000000000, 0, 1700000000000, 0 and 0. Today the item count is 6, position 2 is the second card, and there is no way to get anything else. With the pending filter, the shown cards are the second, fourth and fifth, the item count is 4, and position 2 is the fourth card. With the paid filter, the count is 3. With the default filter, the numbers are the same as today.

Now append one paid and one pending card to those five. Today that reports an insertion at position 6 with count 2, which the default filter still does. Under the pending filter three cards are shown, so the insertion is reported at position 4 with count 1, while the full list grows to seven. Reporting count 2 there would tell the RecyclerView about a row that `getItemCount` does not include, and such a mismatch typically ends in an inconsistency exception during layout.

The redraw on a filter change is the less obvious part. Calling `notifyDataSetChanged`, as `setCards` does, would rebind the header too. The class comment says the header holder keeps its own copy of the request state and that a tap switches this copy to requesting at once, ahead of fresh data. Rebinding from the old `PaymentInfo` could undo that and offer the request again. So a filter change reports the old card rows as removed and the new ones as inserted, both starting at position 1, and does not touch position 0.

For the example, going from pending back to everything after the append means four card rows leave and seven arrive, and the count moves from 5 to 8. Both notices go out once `visibleCards` already has its final content, which is what the RecyclerView expects when it lays out. Either range can be empty, for instance when no card matches, and the RecyclerView ignores a range with zero items. Choosing the filter that is already active returns early, so a repeated selection does not make the rows flicker.

There is one consequence for the caller. `EarningActivity` checks `adapter.getItemCount() > 1 && !force`, probably to skip loading when something is already there. Once a filter can hide every card, a count of 1 no longer proves that nothing is loaded. I keep `getItemCount` as the number of rows, since the RecyclerView depends on that, and add `hasLoadedCards`, which looks at the full list. The existing check gives the same answer as long as no filter is chosen; a screen that starts using one should switch to the new method.

The paid test moves into a small `isPaid` helper that both the filter and the row use. If the two had separate comparisons, a later change to one could put a card under the paid filter while its row reads as pending. The helper keeps the comparison as it is, strictly above 0, so a paid time of 0 or a negative one still counts as pending in both places, and the text and colour of the row do not change.

A null filter is read as the default, which gives callers a natural way to clear the choice. I make the filter an enum with three values and not a pair of booleans, because paid-only and pending-only exclude each other and two flags would permit a combination with no meaning. The filter survives `setCards`, so a refresh that replaces the data does not throw away what the user picked. I add no control to the header layout; where the choice is offered is up to the screen.

Tests should pin the default first: count, bound card and the append notice match today's values, and `setCards(null)` still leaves one row. Then they should cover a mixed list under each filter, an append where only some cards match, one where none match, and a filter chosen before any cards arrive. An observer should confirm that a filter change never reports position 0. Finally, with only paid cards and the pending filter, the count is 1 while `hasLoadedCards` is true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row at position 0, which shows payment totals and a
- * payment-request box, followed by one row per earning card. Adapter positions are card indices
+ * payment-request box, followed by one row per earning card that the payment filter lets through.
+ * The default filter lets every card through. Adapter positions are indices into the shown cards
  * plus one, so every count and notify call offsets by the header. The header holder keeps copies
  * of the request state from the last PaymentInfo it bound. A tap on the request box switches that
  * copy to the requesting state at once and asks the hosting EarningActivity to refresh. A later
@@ -53,10 +54,33 @@
 public class EarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Earning cards shown below the header; null until the first setCards or appendCards, and then
-     * only the header row is counted.
+     * Which earning cards get a row below the header.
+     */
+    public enum PaymentFilter {
+        ALL, PAID, PENDING;
+
+        boolean accepts(GenericCard card) {
+            if (this == ALL) {
+                return true;
+            }
+            return isPaid(card) == (this == PAID);
+        }
+    }
+
+    /**
+     * All earning cards handed over so far, shown or not; null until the first setCards or
+     * appendCards, and then only the header row is counted.
      */
     private List<GenericCard> cards;
+    /**
+     * Cards that have a row below the header. The same list object as cards while the filter is
+     * ALL, otherwise a separate list of the matching cards; null whenever cards is null.
+     */
+    private List<GenericCard> visibleCards;
+    /**
+     * Never null; it stays in force when the cards are replaced or extended.
+     */
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
     /**
      * Last payment summary; read by the header row, by every card row for its currency symbol, and
      * by the header's click handling.
@@ -66,7 +90,8 @@
     /**
      * Adds cards at the end and notifies only the inserted range. Example: with 3 cards held,
      * positions 1 to 3 are cards, so 2 new cards are reported as inserted at position 4 with count
-     * 2. A null argument changes nothing.
+     * 2. Cards that the payment filter rejects are kept but neither shown nor reported. A null
+     * argument changes nothing.
      */
     public void appendCards(List<GenericCard> cards) {
         if (cards == null) {
@@ -74,12 +99,18 @@
         }
         if (this.cards == null) {
             this.cards = new ArrayList<>();
-        }
-
-        // cards start after the header row at position 0
-        int currentSize = this.cards.size() + 1;
+            visibleCards = filterCards(this.cards);
+        }
+
+        // shown cards start after the header row at position 0
+        int currentSize = visibleCards.size() + 1;
+        List<GenericCard> shownCards = filterCards(cards);
         this.cards.addAll(cards);
-        notifyItemRangeInserted(currentSize, cards.size());
+        // With the ALL filter both names refer to one list, which has already grown.
+        if (visibleCards != this.cards) {
+            visibleCards.addAll(shownCards);
+        }
+        notifyItemRangeInserted(currentSize, shownCards.size());
     }
 
     /**
@@ -92,11 +123,61 @@
 
     /**
      * Replaces the whole list by reference and redraws every row; passing null or an empty list
-     * leaves just the header.
+     * leaves just the header. The payment filter stays in force; under PAID or PENDING, later
+     * changes to the passed list are not seen until the cards are set again.
      */
     public void setCards(List<GenericCard> cards) {
         this.cards = cards;
+        visibleCards = filterCards(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which cards are shown; null means ALL. Only card rows are redrawn. The header is
+     * left alone, because rebinding it from old info could undo a request the user just made.
+     */
+    public void setPaymentFilter(PaymentFilter filter) {
+        PaymentFilter newFilter = filter == null ? PaymentFilter.ALL : filter;
+        if (newFilter == paymentFilter) {
+            return;
+        }
+        int oldCardRows = getItemCount() - 1;
+        paymentFilter = newFilter;
+        visibleCards = filterCards(cards);
+        notifyItemRangeRemoved(1, oldCardRows);
+        notifyItemRangeInserted(1, getItemCount() - 1);
+    }
+
+    /**
+     * True when any card is held, even if the payment filter hides all of them and getItemCount
+     * reports only the header.
+     */
+    public boolean hasLoadedCards() {
+        return !AppUtils.isCollectionEmpty(cards);
+    }
+
+    /**
+     * Returns the source list itself for ALL, otherwise a new list of the matching cards in the
+     * same order; null gives null.
+     */
+    private List<GenericCard> filterCards(List<GenericCard> source) {
+        if (source == null || paymentFilter == PaymentFilter.ALL) {
+            return source;
+        }
+        List<GenericCard> matching = new ArrayList<>();
+        for (GenericCard card : source) {
+            if (paymentFilter.accepts(card)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shared by the payment filter and the card row, so both agree on what counts as paid.
+     */
+    private static boolean isPaid(GenericCard card) {
+        return card.getPaidOn() > 0;
     }
 
     /**
@@ -110,9 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // Never fewer than one row, the header, even when cards is null or empty; otherwise the
-        // card count plus one.
-        return (AppUtils.isCollectionEmpty(cards)) ? 1 : cards.size() + 1;
+        // Never fewer than one row, the header, even when no card is loaded or none passes the
+        // filter; otherwise the shown card count plus one.
+        return (AppUtils.isCollectionEmpty(visibleCards)) ? 1 : visibleCards.size() + 1;
     }
 
     @Override
@@ -131,7 +212,7 @@
         } else {
             // Shifted by one for the header. The currency symbol is passed as null when no header
             // info has arrived, and the card holder then falls back to the app setting.
-            GenericCard card = cards.get(position - 1);
+            GenericCard card = visibleCards.get(position - 1);
             ((VideoEarningViewHolder) holder).bind(card, headerInfo != null ? headerInfo.getCurrencySymbol() : null);
         }
     }
@@ -464,7 +545,7 @@
             // paidOn is read as epoch milliseconds by new Date. Any value above 0 counts as paid
             // and is shown as a two-digit day, full month name and four-digit year in the default
             // locale; 0 or less shows the pending text.
-            if (card.getPaidOn() > 0) {
+            if (isPaid(card)) {
                 Date date = new Date(card.getPaidOn());
                 String payText = "Paid on ";
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
